SelectedContainer repeats itself in two places. The fades at the start and end of the thumbnail row are two near-identical blocks that differ only in which side they sit on and the order of their two colours. The done button is called from two branches with the same arguments, so its visibility rule has to be pieced together from both. Each should be expressed once, so that a later tweak to the fade or the button cannot reach one copy and miss the other. The fades must look the same, and the done button must appear in the same cases.

The row's two fades are each a Spacer with its own full modifier chain: align to a bottom corner, take the width itemsInRow, fill the height, then paint a horizontal gradient with RectangleShape. Only two things differ. The first sits at Alignment.BottomStart and runs from MaterialTheme.colorScheme.background to Color.Transparent, while the second sits at Alignment.BottomEnd and runs from Color.Transparent to the background colour. Everything else is copied, so a reader has to compare the two blocks to learn that they are mirror images.

The done button has a smaller form of the same problem. One branch calls DoneButton when strictCount is true and selectedCount equals count, and the else-if branch makes exactly the same call when strictCount is false. The rule is simply "not strict, or the required count is reached", but it is spread over two conditions, and any new argument to DoneButton would have to be written twice.

For the fades I want a small private composable, EdgeFade, that owns the height, the gradient and the shape. The caller passes a modifier carrying the alignment and the width, plus the two colours. Alignment has to stay at the call site because align comes from BoxScope. DoneButton solves that by taking the scope as a parameter, but passing a ready modifier is lighter here, since both fades are already called directly inside the Box. It also leaves itemsInRow in charge of the width at the point where the fades are placed.

I considered a boolean such as "atStart" that would choose both the side and the colour order inside the helper. That hides two decisions behind a flag and would need the scope as well. Passing the colours separately keeps the helper free of branches. I also prefer two Color parameters to a List<Color>, because Color is a stable type for Compose, whereas a plain List parameter is normally treated as unstable and can prevent the helper from being skipped during recomposition.

The parameter names need some care. Brush.horizontalGradient paints from left to right and does not follow the layout direction, whereas BottomStart and BottomEnd do. In a right-to-left layout the start fade therefore sits on the right, yet still has the background colour on its left side. The present Spacers already behave this way, and I am leaving that alone because this is a refactor. Calling the parameters leftColor and rightColor describes what the gradient really does, while startColor would suggest mirroring that does not happen.

The order of the modifiers must not shift, since order matters in Compose. Today it is align, width, fillMaxHeight, background. With align and width in the passed modifier, and fillMaxHeight and background appended by the helper, the resulting chain is the same. For the start fade, leftColor is the background colour and rightColor is Color.Transparent, so the brush receives the same two-element list as now; the end fade receives the reverse list, also as now. The comment that refers to the next spacer should speak of the next fade, because the call site no longer names a Spacer.

For the button, take strictCount true, selectedCount 2 and count 5. At present the first condition fails on 2 == 5 and the else-if fails because strictCount is true, so nothing is drawn; the joined condition is false or false, again nothing. With selectedCount 5 the first branch draws the button today, and the joined condition is true through its second half. With strictCount false and selectedCount 2, the else-if draws it today, and the joined condition is true at once without comparing the counts.

One subtle difference is that the button now has a single call site, so Compose would keep the same instance if strictCount changed while the button stayed visible, instead of disposing one and creating another. DoneButton receives its size and callback from outside, so I expect no visible effect. A UI test should pin down those three button cases, and a screenshot of the row in a left-to-right layout would confirm that both fades still blend into the background at the outer edges.

@@ -245,38 +245,15 @@
 					}
 				}
 				// Fades from the background colour to transparent over the start padding, drawn
-				// above the row so items scrolling under it blend out. The next spacer mirrors it
+				// above the row so items scrolling under it blend out. The next fade mirrors it
 				// at the end.
-				Spacer(
-					modifier = Modifier
-						.align(Alignment.BottomStart)
-						.width(itemsInRow)
-						.fillMaxHeight()
-						.background(
-							brush = Brush.horizontalGradient(
-								listOf(
-									MaterialTheme.colorScheme.background,
-									Color.Transparent
-								)
-							),
-							shape = RectangleShape
-						)
-
+				EdgeFade(
+					Modifier.align(Alignment.BottomStart).width(itemsInRow),
+					leftColor = MaterialTheme.colorScheme.background, rightColor = Color.Transparent
 				)
-				Spacer(
-					modifier = Modifier
-						.align(Alignment.BottomEnd)
-						.width(itemsInRow)
-						.fillMaxHeight()
-						.background(
-							brush = Brush.horizontalGradient(
-								listOf(
-									Color.Transparent,
-									MaterialTheme.colorScheme.background
-								)
-							),
-							shape = RectangleShape
-						)
+				EdgeFade(
+					Modifier.align(Alignment.BottomEnd).width(itemsInRow),
+					leftColor = Color.Transparent, rightColor = MaterialTheme.colorScheme.background
 				)
 			}
 		}
@@ -291,14 +268,23 @@
 		)
 		// In strict mode done appears only when selectedCount equals count; in the other mode it
 		// is always shown.
-		if (
-			selectedPhotos.strictCount && selectedPhotos.selectedCount == selectedPhotos.count
-		) {
-			DoneButton(this, buttonSize, onDone)
-		} else if (selectedPhotos.strictCount.not()) {
+		if (selectedPhotos.strictCount.not() || selectedPhotos.selectedCount == selectedPhotos.count) {
 			DoneButton(this, buttonSize, onDone)
 		}
 	}
+}
+
+/** A full-height gradient between two colours; the caller's modifier sets its place and width. */
+@Composable
+private fun EdgeFade(modifier: Modifier, leftColor: Color, rightColor: Color) {
+	Spacer(
+		modifier = modifier
+			.fillMaxHeight()
+			.background(
+				brush = Brush.horizontalGradient(listOf(leftColor, rightColor)),
+				shape = RectangleShape
+			)
+	)
 }
 
 /**
